A document template can declare the same context object name twice, and validation says nothing about it. The repeat is folded into the set of names seen, so the author never learns that two declarations compete for one name. Validation should report an error for every repeated declaration, naming the context object. All other checks and messages should stay as they are, including for repeated names.

The loop goes through the declared names, checks each name and its type, then puts the name into `usedCtxObjects`. That set is a HashSet, and the comment beside it already says that a name declared twice is recorded once. The return value of `add` is ignored, so the one moment at which the code could notice a repeat passes silently. This matters because the type check is given only the template and the name. For two declarations with the same name it asks the same question twice, so a mistake peculiar to one of them probably never surfaces.

The information needed is already at hand: just before a name is recorded, `usedCtxObjects` holds exactly the names that came earlier. I add a small static check, `validateContextObjectNotRepeated`, which takes the name and that set and returns its own ResultsBuffer with its own error context, so its result joins the others through `appendBuffer` like the name and type checks. It has to run before the `add`; otherwise every name would find itself in the set and be reported. I put a comment there, since the ordering is easy to break. Testing the boolean from `add` inline would also work, but it would mix recording with reporting and leave this one check without a method of its own.

Take the names `claim`, `claim`. Today both passes run the name and type checks, the set ends up holding `claim` once, and nothing mentions the repeat. With the new check the first pass finds an empty set and adds nothing; the second finds `claim` and adds the error `Context object "claim" is declared more than once`. For `claim`, `policy` the set never contains the name being checked, so the check contributes only an empty buffer.

A name declared three times gives two errors, one for each repeat, which matches one message per declaration to be fixed. The comparison is exact, so `claim` and `Claim` count as different names. I considered skipping the remaining checks for a repeat, but that would take away messages authors get today, so a repeated name still goes through all of them. I use an error and not a plain line because two declarations under one name are a fault in the template. The consequence is that a template with a repeat, silent on this point until now, gains an error, and whatever treats errors as failure will probably reject it. Whether each descriptor implementation actually passes repeats through in its name array still has to be checked.

The signature of `validateContextObject` does not change, so `TemplateDescriptorScriptValidator`, which passes a template and a symbol set, needs no adjustment. The class comment lists the checks in order and should mention the new one. A test should pin down no repeat error for distinct names, one for a pair, two for a triple, and that the returned set still holds the name once.

@@ -1,7 +1,8 @@
 /*
  * Checks every context object a document template declares and gathers the messages under one
  * indented heading in a single ResultsBuffer. For each name in the order the template returns
- * them, it checks the name and declared type, then the possible-values expression, then the
+ * them, it checks the name and declared type, then that the name does not repeat an earlier one,
+ * then the possible-values expression, then the
  * default-value expression. A symbol set built from the caller's initial set is shared by all
  * objects and grows after each one, so an object's expressions can see the objects declared before
  * it. The caller gets that final symbol set and the set of names seen.
@@ -72,6 +73,24 @@
     return results;
   }
 
+  /**
+   * Adds one error when the name is among the names declared earlier in the same template. The
+   * first declaration passes and each later one is reported, so a name declared three times gives
+   * two errors. Names are compared exactly, including case.
+   */
+  private static ResultsBuffer validateContextObjectNotRepeated(String objName, Set<String> earlierNames) {
+    ResultsBuffer results = new ResultsBuffer();
+    results.setErrorContext("Context Object repeated name validation");
+
+    // The template is asked about a context object by name only, so declarations that share a name
+    // cannot be told apart
+    if (earlierNames.contains(objName)) {
+      results.appendError("Context object \"" + objName + "\" is declared more than once");
+    }
+
+    return results;
+  }
+
   public ContextObjectValidationResult validateContextObject(IDocumentTemplateDescriptor template, ISymbolSet initialSymbolSet) {
 
     // Backed by a HashSet, so a name declared twice is recorded once.
@@ -92,7 +111,11 @@
       results.appendBuffer(validateContextObjectName(objName));
       results.appendBuffer(validateContextObjectType(template, objName));
 
+      // Must run before the name is recorded, or every name would be reported as a repeat of
+      // itself.
+      results.appendBuffer(validateContextObjectNotRepeated(objName, usedCtxObjects));
       usedCtxObjects.add(objName);
+
       // Runs against the symbols of earlier objects only, because this object's own symbol is
       // added after the default-value step.
       results.appendBuffer(possibleValuesExpressionValidator.validatePossibleValuesExpression(template, symbolSetToUpdate, objName));
